The helper that pulls a patch out of a zip archive always returns the first regular file it manages to extract. If the archive carries anything ahead of the patch, such as a manifest, a readme or a signature file, the caller gets that file instead and the real patch is never extracted. The archive is deleted afterwards, so there is no second try. Callers need a way to say which entry they want and get exactly that file back, or null if the archive has no such entry. Existing callers that pass no name must behave as they do today.

unZipSingleFile(zipfilePath, dir) opens the archive and clears dir/unzip. It then walks the entries in order. Each directory entry loses its trailing slash and is created with mkdirs. The first regular file is written out and returned at once, under the comment "only the first successfully extracted file is returned". Entries that resolve outside the target directory are skipped after the isInsideDir check. In the finally block the archive is deleted whatever happened. So the result depends entirely on the order of entries in the archive, and the caller cannot influence it.

That is a real gap for a patch archive. Take an archive with a "META-INF/" directory entry, then "META-INF/MANIFEST.MF", then "patch.jar". Today META-INF is created, MANIFEST.MF is written to dir/unzip/META-INF/MANIFEST.MF and returned. patch.jar is never touched, and the archive is gone. The caller then decrypts a manifest. Now drop the directory entry from that archive, which many zip tools do. The first regular file is "META-INF/MANIFEST.MF", but its parent directory does not exist, so createNewFile throws an IOException. The outer catch logs it and the method returns null, even though a perfectly good patch.jar sits one entry later.

What I want is an optional entry name. With a name, only that entry is extracted and returned. Without one, the current first-file behaviour stays exactly as it is. The existing caller passes a path and a parent directory and relies on the first-file result. So the two-argument method keeps its signature and becomes a one-line delegation to a new three-argument form with a null name. The return value, the archive deletion and the logging stay the same for that call.

I considered a filter on the name, such as a suffix or a pattern. A suffix like ".jar" would still be order-dependent whenever the archive holds more than one jar. A pattern adds a syntax that callers must get right. An exact entry name says precisely what the caller means. It is also what a patch packager knows when it builds the archive, so I go with the name.

Exact string equality is a little too strict, though. Zip writers differ in how they spell the same path. Some prefix entries with "./" or with a leading "/", and archives built on Windows sometimes use backslashes. I therefore compare normalised forms. A private helper turns backslashes into slashes and then repeatedly strips a leading "./" or "/". "./patch.jar", "/patch.jar" and "patch.jar" all become "patch.jar". I keep case as written, because zip names are case-sensitive and two entries can differ only by case. I also leave inner ".." alone, since containment is still decided by isInsideDir on the resolved path, not by the name comparison.

In named mode every entry that does not match is skipped before any work happens, and that includes directory entries. Creating directories for unrelated entries would only leave clutter in dir/unzip. Skipping them has a consequence: the matched entry may sit in a subdirectory whose directory entry was skipped, or never existed. So in named mode, after the isInsideDir check passes, I create the parent of destFile if it is missing, and only then call createNewFile. I deliberately do not do this in the unnamed path. There a file whose parent is missing still fails the way it does today, because the task is to add the option, not to change the old result.

Back to the first archive, now called with the name "patch.jar". The "META-INF/" entry is a directory and is skipped. "META-INF/MANIFEST.MF" normalises to itself, does not equal "patch.jar", and is skipped. "patch.jar" matches, its parent is dir/unzip, which exists, and the method returns dir/unzip/patch.jar. Called with no name, the same archive still returns dir/unzip/META-INF/MANIFEST.MF as before. With the name "lib/patch.jar" and no "lib/" directory entry, the parent dir/unzip/lib is created and dir/unzip/lib/patch.jar comes back. The old path would have thrown and returned null there.

The file is written to targetDir plus the raw entry name, not the normalised one, just as the unnamed path does. So "./patch.jar" lands at dir/unzip/./patch.jar, which is the same file as dir/unzip/patch.jar. Containment checks keep working because isInsideDir compares canonical paths.

If writing the matched entry fails, the inner catch logs the error and the loop carries on. An archive can legally hold two entries with the same name, so a later duplicate still gets its chance. Otherwise the loop ends without a result. For that case I add a warning at the end of the try block, logged only in named mode, that no entry of the given name was extracted. It goes through LogUtils.warn with the same tag-message-key-value shape used for the skip warning. The method then returns null as before. The archive is still deleted in the finally block. That matches the existing contract that the archive is consumed once the existence check passes, and I say so in the new javadoc so nobody expects a retry on the same file.

A name that normalises to an empty string, such as "/", matches no regular file entry in any real archive. The call therefore ends in the not-found warning and returns null. That is acceptable and needs no special branch. A null name is the documented way to ask for the old behaviour.

Beyond the new method itself, a few comments must follow. The file header says the class extracts "one file from a zip archive", and I extend that to mention the choice by entry name. The old javadoc on the two-argument method stays true, because it still returns the first regular file, and I add that it delegates. The comment beside the return inside the copy loop claims only the first extracted file is returned. In named mode that is the named file, so I reword it.

Tests should pin several things down. First, with no name, an archive holding a manifest before the patch still yields the manifest. Second, with the name "patch.jar" it yields patch.jar and nothing else appears in dir/unzip. Third, an entry stored as "./patch.jar" or "\patch.jar" matches "patch.jar". Fourth, a named entry in a subdirectory without a directory entry is extracted with its parent created. Fifth, a missing name returns null and the archive file no longer exists afterwards. Sixth, a name that resolves outside the target, such as "../x", is still skipped by the containment check.

@@ -1,6 +1,7 @@
 /*
  * Helpers for patch files: they make directories, decrypt AES-encrypted files into temporary
- * files, extract one file from a zip archive, copy files and streams, empty directories and
+ * files, extract one file (the first, or one picked by entry name) from a zip archive, copy
+ * files and streams, empty directories and
  * RSA-decrypt a Base64 token into a pair of strings. Most methods report failure by logging
  * through LogUtils and returning null; copyFile instead throws IOException. The decrypt and unzip
  * methods release their streams through closeQuietly in finally blocks, so a failure part-way
@@ -144,10 +145,24 @@
     /**
      * Returns the first regular file extracted into dir/unzip, or null if the archive is missing
      * or yields no file. Once past the existence check, the archive is deleted in the finally
-     * block whether extraction succeeded or not.
+     * block whether extraction succeeded or not. Same as unZipSingleFile(zipfilePath, dir, null).
      */
     public static File unZipSingleFile(String zipfilePath, String dir) {
+        return unZipSingleFile(zipfilePath, dir, null);
+    }
+
+    /**
+     * With a null entryName this returns the first regular file, exactly as the two-argument form.
+     * With a non-null entryName only the entry of that name is extracted into dir/unzip and
+     * returned; every other entry, directory entries included, is skipped, and missing parent
+     * directories of the chosen entry are created. Names are compared after turning backslashes
+     * into slashes and dropping leading "./" and "/", so "./patch.jar" matches "patch.jar"; case
+     * is kept. If no such entry can be extracted, null is returned. In every case the archive is
+     * deleted once past the existence check, so a missed name cannot be retried on the same file.
+     */
+    public static File unZipSingleFile(String zipfilePath, String dir, String entryName) {
         final String TAG = "FileUtils";
+        String wanted = entryName == null ? null : normalizeEntryName(entryName);
         ZipInputStream zin = null;
         File srcFile = null;
         File destFile = null;
@@ -171,6 +186,12 @@
             ZipEntry entry;
             while ((entry = zin.getNextEntry()) != null) {
                 String name = entry.getName();
+                if (wanted != null && (entry.isDirectory()
+                        || !wanted.equals(normalizeEntryName(name)))) {
+                    // When an entry is named, everything else is passed over without being
+                    // written, so unrelated files and directories never reach the target dir.
+                    continue;
+                }
                 if (entry.isDirectory()) {
                     // Directory entry names end in a slash, so "lib/" becomes "lib" before it is
                     // resolved under the target directory.
@@ -190,6 +211,14 @@
                         destFile = null;
                         continue;
                     }
+                    if (wanted != null) {
+                        // Directory entries are skipped when an entry is named, so the chosen
+                        // entry's parent may not exist yet.
+                        File parent = destFile.getParentFile();
+                        if (parent != null && !parent.exists()) {
+                            parent.mkdirs();
+                        }
+                    }
                     destFile.createNewFile();
 
                     FileOutputStream fos = null;
@@ -203,7 +232,8 @@
                             fos.write(buf, 0, len);
                             fos.flush();
                         }
-                        // only the first successfully extracted file is returned
+                        // only the first successfully extracted file is returned; when an entry
+                        // is named, that is the first successfully extracted entry of that name
                         return destFile;
                     } catch (Exception e) {
                         LogUtils.warnWithThrowable(TAG,
@@ -213,6 +243,9 @@
                     }
                 }
             }
+            if (wanted != null) {
+                LogUtils.warn(TAG, "unZipSingleFile no entry extracted", "entryName", entryName);
+            }
         } catch (Exception e) {
             LogUtils.warnWithThrowable(TAG, "[unZipSingleFile] unZip hotfix patch file error", e);
         } finally {
@@ -233,6 +266,25 @@
         String base = dir.getCanonicalPath();
         String path = file.getCanonicalPath();
         return path.equals(base) || path.startsWith(base + File.separator);
+    }
+
+    /**
+     * Puts a zip entry name into the form used for matching: backslashes become slashes and any
+     * leading "./" and "/" are dropped, so "./patch.jar", "/patch.jar" and "patch.jar" all give
+     * "patch.jar". Case and inner ".." segments are kept as written; containment is still decided
+     * by isInsideDir on the resolved path.
+     */
+    private static String normalizeEntryName(String name) {
+        String result = name.replace('\\', '/');
+        while (true) {
+            if (result.startsWith("./")) {
+                result = result.substring(2);
+            } else if (result.startsWith("/")) {
+                result = result.substring(1);
+            } else {
+                return result;
+            }
+        }
     }
 
     /**
